The SRT reader loses and garbles cues whenever a file is not laid out exactly as expected. If a cue is not followed by a blank line, it is dropped, and the next cue's number line is glued onto its text as a trailing "2". A timing line with position data after the end time gets an end time that never parses, so that cue is never shown. A dialogue line containing "-->" wipes out the cue it belongs to. Such files are common, and all of these cues should come through intact.

Today parse() decides a line is a timing line only by finding "-->" after position 0. It then overwrites from and to and clears the text buffer. It adds a cue to the track in only two places: on a blank line and at the very end of the stream. Everything between the two depends on the file having a blank line after every cue, and on a timing line holding nothing but two times.

Three failures follow. First, when cue text runs straight into the next cue's number and timing lines, the number line arrives while from is still valid, so it is appended to the text. The timing line then clears the buffer without saving anything, so the earlier cue disappears. Second, time() is handed everything after the arrow, and some players write position coordinates there. Third, any line containing "-->" is taken for a timing line. For dialogue that happens to contain an arrow, both calls to time() fail, from becomes -1, and the cue being read is thrown away along with the rest of its lines.

Take this input: "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". Under the present lines, "1" is skipped because from is -1. "Hello" and then "2" are collected. The second timing line clears them, and the track ends with a single cue (3000, 4000, "World"). Under the new lines, the second timing line first removes the bare "2" from the pending lines and saves (1000, 2000, "Hello"), then starts reading "World". That gives two cues.

Now take the timing line "00:00:01,000 --> 00:00:02,000 X1:40 X2:600 Y1:20 Y2:50". Today to is computed from "00:00:02,000 X1:40 X2:600 Y1:20 Y2:50". After the comma replacement and the split on colons, the second-to-last field is "20 Y2", so parseLong throws and to becomes -1. The cue is still added with from 1000, because parse() checks from and the text but not to. Since at() needs t < c.to, the cue can never be shown. With the new lines, only the first whitespace-separated token after the arrow is read as the end time, so to is 2000.

I want one place that decides what a timing line is, so I am adding a private span() helper. It returns the start and end, or null when the line is not a timing line. It keeps the existing rule of requiring text before the arrow. It trims the part after the arrow and keeps its first token. It returns null if either time fails to parse. When span() returns null, the line is treated like any other line. So a dialogue line with "-->" becomes text of the current cue, and after a blank line it is skipped as before. I prefer this to letting a failed timing line end the current cue. A real dialogue arrow is far more likely than a mangled timing line in the middle of a cue, and the old behaviour of clearing the cue is exactly what loses text.

A well-formed timing line now closes the previous cue before it starts the new one. To do that cleanly I collect the pending lines in a list instead of a StringBuilder. That way I can look at the last collected line and drop it if it is a bare cue number, which a small digits-only check decides. Saving the cue moves into a helper, add(). It joins the lines with single spaces, runs each through LuaEngine.dashes exactly as the loop does today, and adds the cue only when from is not negative and the joined text is non-empty. Then it clears the list. The blank-line branch, the timing-line branch and the end of the stream all call add(). Because the final call stays inside the try block, a read error still keeps only the cues finished before it, as the catch comment says.

I considered changing time() itself to stop at the first space. But time() is a plain time parser, and handling the timing line's layout belongs where the line is split at the arrow. Keeping time() unchanged also leaves the accepted forms "00:01:02,500" and "01:02.500" and their comment as they are. Only the comment in its catch block changes: a bad time no longer directly drops a cue. Instead span() refuses the line as a timing line.

One edge case deserves a thought. A cue whose last text line is a plain number, such as "1999", and which runs straight into the next timing line without a blank line, loses that number. In that layout the number is indistinguishable from a cue index, and the index reading is overwhelmingly the likely one. The same line before a blank line is kept, because the number check runs only when a timing line follows. A cue with no text still yields nothing. A file that starts with a byte-order mark before "1" is unaffected, since that line comes while from is -1. Old-style timing lines whose times do not parse behave as before after a blank line: span() returns null, from stays -1, and the cue's text is skipped.

The order and content of cues in well-formed files do not change. The blank-line path produces the same text from the same lines, the same dashes conversion and the same space joining. So size(), at(), seams() and blend() keep giving what they give today for such input. The parse() contract of returning null when no cue was read also stays. I will extend its doc comment to say that cues need not be separated by blank lines.

Tests should pin down several cases. Two cues without a blank line between them should give two cues, with texts "Hello" and "World". A timing line with trailing X1/Y1 coordinates should give an end time of 2000, with at() returning the text inside that window. A dialogue line such as "go --> there" inside a cue should stay part of that cue's text. A final cue without a closing blank line should still be read. An existing three-cue file should still give size() 3.

@@ -69,39 +69,80 @@
 
     private final List<Cue> cues = new ArrayList<>();
 
-    /** Reads the cues of an SRT stream; null when there are none. */
+    /**
+     * Reads the cues of an SRT stream; null when there are none. Cues need not be separated by
+     * blank lines: a timing line also ends the cue before it.
+     */
     public static Subtitles parse(InputStream in, String charset) {
         Subtitles subs = new Subtitles();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, charset))) {
             String line;
             long from = -1, to = -1;
-            StringBuilder text = new StringBuilder();
+            List<String> lines = new ArrayList<>();
             while ((line = r.readLine()) != null) {
                 line = line.trim();
-                int arrow = line.indexOf("-->");
-                // Requires text before the arrow; the number line above a cue comes while from is
-                // -1, so it is skipped.
-                if (arrow > 0) {
-                    from = time(line.substring(0, arrow));
-                    to = time(line.substring(arrow + 3));
-                    text.setLength(0);
+                long[] span = span(line);
+                if (span != null) {
+                    // A timing line also ends the cue before it, even with no blank line between
+                    // them. The number line of the new cue then sits at the end of that cue's
+                    // lines and is not part of its text.
+                    if (!lines.isEmpty() && cueNumber(lines.get(lines.size() - 1)))
+                        lines.remove(lines.size() - 1);
+                    add(subs, from, to, lines);
+                    from = span[0];
+                    to = span[1];
                 } else if (line.isEmpty()) {
-                    // A blank line ends the cue. A cue whose time did not parse has from -1 and is
-                    // dropped.
-                    if (from >= 0 && text.length() > 0)
-                        subs.cues.add(new Cue(from, to, text.toString()));
-                    from = -1; text.setLength(0);
+                    // A blank line ends the cue. The number line above a cue comes while from is
+                    // -1, so it is skipped.
+                    add(subs, from, to, lines);
+                    from = -1;
                 } else if (from >= 0) {
-                    if (text.length() > 0) text.append(' ');
-                    text.append(LuaEngine.dashes(line));
+                    lines.add(line);
                 }
             }
             // The last cue counts even without a closing blank line.
-            if (from >= 0 && text.length() > 0) subs.cues.add(new Cue(from, to, text.toString()));
+            add(subs, from, to, lines);
         } catch (Exception ignored) {
             // a read error keeps the cues read up to that point
         }
         return subs.cues.isEmpty() ? null : subs;
+    }
+
+    /** Adds the cue being read when it has a valid time and some text, and clears its lines. */
+    private static void add(Subtitles subs, long from, long to, List<String> lines) {
+        if (from >= 0) {
+            StringBuilder text = new StringBuilder();
+            for (String l : lines) {
+                if (text.length() > 0) text.append(' ');
+                text.append(LuaEngine.dashes(l));
+            }
+            if (text.length() > 0) subs.cues.add(new Cue(from, to, text.toString()));
+        }
+        lines.clear();
+    }
+
+    /** Whether the line is a bare cue number. */
+    private static boolean cueNumber(String line) {
+        if (line.isEmpty()) return false;
+        for (int i = 0; i < line.length(); i++)
+            if (!Character.isDigit(line.charAt(i))) return false;
+        return true;
+    }
+
+    /**
+     * The start and end of a timing line such as "00:00:01,000 --> 00:00:02,500", or null when
+     * the line is not one. Anything after the end time, such as X1:40 Y1:20 positions, is ignored.
+     */
+    private static long[] span(String line) {
+        int arrow = line.indexOf("-->");
+        // Requires text before the arrow.
+        if (arrow <= 0) return null;
+        String end = line.substring(arrow + 3).trim().split("\\s+")[0];
+        long from = time(line.substring(0, arrow));
+        long to = time(end);
+        // A line whose times do not parse is ordinary text, like dialogue holding an arrow.
+        if (from < 0 || to < 0) return null;
+        return new long[] { from, to };
     }
 
     private static long time(String s) {
@@ -115,7 +156,7 @@
             if (p.length > 2) ms += Long.parseLong(p[p.length - 3].trim()) * 3_600_000;
             return ms;
         } catch (Exception e) {
-            // -1 marks a bad time; parse() then drops the cue.
+            // -1 marks a bad time; span() then does not take the line for a timing line.
             return -1;
         }
     }
